When a manifest is malformed, the errors from the MPD parser say almost nothing about what went wrong. A bad number such as width="1920px" is reported only with the value, never which attribute or element held it. An unresolvable BaseURL gives no hint of which URL failed. A document that ends early says just "truncated". A prefixed root like mpd:MPD fails with a generic expectation message. These messages reach whoever is debugging a stream, so each should name the element, attribute or URL at fault and, where known, the position. Exception types stay as they are.

The parser has four places where malformed input turns into an exception, and each one reports the failure in the terms of the library call that tripped rather than in terms of the manifest. Whoever reads the message is probably looking at a log from a failed playback, with no debugger attached. They need to know which part of the MPD to look at. Right now they usually cannot tell.

Take intAttr first. It hands the raw attribute value to Integer.parseInt, and the NumberFormatException that escapes carries only the standard text. For width="1920px" on a Representation the message is For input string: "1920px". The same helper serves bandwidth, width and height, and probably more attributes in Period and AdaptationSet. A manifest has many Representations. That message names neither the attribute nor the element, and it gives no position. Under the new lines the parse is wrapped. A failure becomes a NumberFormatException whose text names the attribute and its value, the element's tag from parser.getName(), and parser.getPositionDescription(). The same input then reads as Attribute width="1920px" on <Representation> is not a whole number that fits in an int, at followed by the parser's line and column. I keep NumberFormatException as the type so any caller that catches it today still does. That class has no cause constructor, but the original holds nothing beyond the value, which the new message already quotes.

resolve is the second weak spot. URI.create and URI.resolve throw IllegalArgumentException for bad syntax, with a message about the one string they choked on. The caller cannot tell whether the manifest's own URL or one of the nested BaseURLs was at fault. Those BaseURLs are resolved level by level in parse, Period and AdaptationSet. I split the null-base case out into its own early return, which still yields url.trim() unchanged. The resolving branch goes in a try block that rethrows IllegalArgumentException with both strings quoted, the original message appended, and the original as the cause. resolve has no parser in reach, so it cannot report a position. Naming the two URLs is the most useful thing it can say. The comment above it states that bad syntax throws, and I update it to say how that throw is now worded.

skip throws XmlPullParserException("truncated") when it meets END_DOCUMENT before the matching end tag. That word does not say which element was left open. I capture parser.getName() before the loop, while the parser still sits on the start tag being skipped. The new exception then says the document ends before the closing tag of that element. It uses the three-argument XmlPullParserException constructor with the parser, which appends the position description itself. The depth bookkeeping and the exception type stay exactly as they are.

The root check in parse is the fourth place. After nextTag, parser.require(START_TAG, null, "MPD") rejects anything else with the library's generic wording. The comment there already admits that a prefixed root such as mpd:MPD fails, because namespace processing is off. Yet nothing in the message tells a user that a prefix is the reason. nextTag returns on an end tag as well as a start tag, but the first tag of a document can only be a START_TAG, so the only thing left to check is the name. I replace require with a direct comparison against "MPD". On a mismatch I throw XmlPullParserException with the parser attached. The message says the document is not a DASH manifest, names the root that was found and, when that name ends in ":MPD", adds that namespace prefixes on the root are not supported. The comment above is adjusted so it no longer refers to a require check.

I considered turning namespace processing on so prefixed roots parse instead of failing. That changes what the parser accepts, and probably what getName returns for every element the helpers look at. It is a behaviour change well beyond wording. I also considered throwing a custom exception type with structured fields. Callers such as DashManifestFetcher only return what Mpd.parse gives them, and the types they can see today would change under them. Better messages on the existing types is the conservative fix.

With this the four failure paths speak in the same terms. The class Javadoc and the file's header comment should say so, because they are where a reader learns what this parser promises. I add a sentence to each: malformed input fails with a message that names the element, attribute or URL at fault and, where the parser knows it, the position.

On edge cases, parser.getName() at the root cannot be null, because the first tag nextTag lands on in a document is a START_TAG, so calling endsWith on it cannot throw. In intAttr the call to getName happens while the parser is still on the element whose attribute is being read, so the tag in the message is the right one. resolve still throws NullPointerException for a null url, as before. nextText never returns null here, so that case does not arise from the parsers. Valid manifests take the same path through the parser and produce the same Mpd, so the existing loader test should pass untouched.

A test should pin down the new texts loosely. A Representation with width="1920px" should raise NumberFormatException whose message contains both width and 1920px. A root written as mpd:MPD should raise XmlPullParserException mentioning the prefix. A manifest cut off inside a Period should raise XmlPullParserException naming Period. An unparseable BaseURL should raise IllegalArgumentException quoting that URL. Each check should use contains rather than equality, so the position text, which varies by parser implementation, does not make the tests brittle.

@@ -2,7 +2,8 @@
  * Reads a whole manifest with a pull parser, and each level hands its resolved base URL down to
  * the next. parse handles the MPD root, and Period.parse and AdaptationSet.parse handle the levels
  * below. The package-private helpers resolve, attr, intAttr and skip are shared by all three
- * parsers.
+ * parsers. Every failure they raise names the element, attribute or URL at fault so that a broken
+ * manifest can be fixed from the message alone.
  */
 package mpd;
 
@@ -20,6 +21,8 @@
 /**
  * A DASH manifest (MPD) read from its XML: its periods, their adaptation sets and
  * representations. BaseURLs are resolved against the level above, the manifest's own URL first.
+ * Malformed input fails with a message that names the element, attribute or URL at fault and,
+ * where the parser knows it, the position in the document.
  */
 public final class Mpd {
     private final List<Period> periods;
@@ -39,12 +42,19 @@
     public static Mpd parse(InputStream in, String uri) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         // With namespace processing off, getName returns tag names as written, so a prefixed root
-        // such as mpd:MPD fails the require check.
+        // such as mpd:MPD is rejected below, with a message that says why.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         // A null encoding lets the parser detect the encoding from the document itself.
         parser.setInput(in, null);
+        // nextTag throws unless it lands on a start tag, so only the name is left to check.
         parser.nextTag();
-        parser.require(XmlPullParser.START_TAG, null, "MPD");
+        String root = parser.getName();
+        if (!"MPD".equals(root)) {
+            String hint = root.endsWith(":MPD")
+                    ? "; namespace prefixes on the root element are not supported" : "";
+            throw new XmlPullParserException("Not a DASH manifest: expected root element <MPD> but found <"
+                    + root + ">" + hint, parser, null);
+        }
         String base = uri;
         List<Period> periods = new ArrayList<>();
         while (parser.nextTag() == XmlPullParser.START_TAG) {
@@ -61,16 +71,32 @@
 
     static String resolve(String base, String url) {
         // A null base leaves the url as given, trimmed. Otherwise java.net.URI resolves a relative
-        // url against the base's directory, an absolute url replaces the base, and bad syntax
-        // throws IllegalArgumentException.
-        return base == null ? url.trim() : URI.create(base).resolve(url.trim()).toString();
+        // url against the base's directory, an absolute url replaces the base, and bad syntax in
+        // either throws IllegalArgumentException quoting both strings.
+        if (base == null) {
+            return url.trim();
+        }
+        try {
+            return URI.create(base).resolve(url.trim()).toString();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot resolve BaseURL \"" + url.trim() + "\" against \""
+                    + base + "\": " + e.getMessage(), e);
+        }
     }
 
     static int intAttr(XmlPullParser parser, String name, int fallback) {
         String value = parser.getAttributeValue(null, name);
-        // Integer.parseInt throws NumberFormatException for text that is not a whole number or
-        // does not fit in an int.
-        return value == null ? fallback : Integer.parseInt(value);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt rejects text that is not a whole number or does not fit in an int.
+            // The type stays NumberFormatException, but the message says where the value came from.
+            throw new NumberFormatException("Attribute " + name + "=\"" + value + "\" on <" + parser.getName()
+                    + "> is not a whole number that fits in an int, at " + parser.getPositionDescription());
+        }
     }
 
     static String attr(XmlPullParser parser, String name, String fallback) {
@@ -80,12 +106,15 @@
 
     static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         // depth starts at 1 for the element already entered and reaches 0 at its matching end tag,
-        // leaving the parser there.
+        // leaving the parser there. The name is taken first, while the parser is still on the
+        // start tag, so a document that ends early can say which element was left open.
+        String name = parser.getName();
         for (int depth = 1; depth > 0; ) {
             int event = parser.next();
             if (event == XmlPullParser.START_TAG) depth++;
             else if (event == XmlPullParser.END_TAG) depth--;
-            else if (event == XmlPullParser.END_DOCUMENT) throw new XmlPullParserException("truncated");
+            else if (event == XmlPullParser.END_DOCUMENT) throw new XmlPullParserException(
+                    "Document ends before the closing tag of <" + name + ">", parser, null);
         }
     }
 }
